The direct FAS screen picks a new gallery file and a new temp file each time it opens, but nothing here removes them afterwards. If a user leaves before the render succeeds, a partial Direct_FAS_ video can stay in the gallery folder, and the temp file can outlive even a good render. When the screen closes for good, it should clean up its temp file and any unfinished output. A successfully rendered video must always survive.

onCreate builds two paths with a Direct_FAS_ prefix and a millisecond timestamp, and assigns them to mPathOut and mPathTemp. The names are unique per opening, so a later visit never overwrites what an earlier one left behind. The only follow-up in this class is the success callback, which returns pathOut as the activity result and calls finish(). If the user leaves before success, nothing in this class deals with the files. The parent may do some cleanup of its own, which still has to be checked, but deleting a file that is already gone is harmless because File.delete() just returns false.

The natural place for cleanup is onDestroy, guarded by isFinishing, because it covers both leaving early and closing after a result. Deleting the temp file inside the interstitial lambda would cover only the successful path and would miss the abandoned render, which is the worse case since its output sits in the gallery folder. I call super.onDestroy() first, so that whatever the parent releases there is released before the files go. Whether the parent stops a running FFmpeg job at that point is something to verify, because a job that keeps running could write a file again after the cleanup.

The screen has to know whether the render succeeded, and finish() alone does not tell it that. I therefore record the reported path at the top of onSuccessFFMPEG, before runOnUiThread and before the interstitial. If the user gets out while the ad is still pending, the finished video already counts as finished and is kept. The existing comment allows the callback to arrive on any thread, so the field is volatile. I also keep private copies of the two generated paths, because mPathOut and mPathTemp are inherited and the parent could probably reassign them. Only files that this screen named should ever be deleted.

Take an opening where both timestamps are 1700000000000. Today, if the user backs out halfway, Direct_FAS_1700000000000.mp4 can remain in both the gallery folder and the temp folder. With the change the recorded success path is null, so both files are deleted. If FFmpeg instead reports the gallery path, today the caller receives that path and the temp file may remain. With the change the caller receives the same path, the gallery file stays and only the temp file is removed.

One case needs care: the success callback might report the temp path itself. Deleting it then would hand the caller a path to a missing file, so the success path is always excluded from deletion. When the activity is destroyed only to be recreated, isFinishing is false and nothing is deleted, since a render may still be using the files. The recreated screen picks new names, so leftovers from that case remain, which I accept as the safer choice.

The home screen and the save-done screen both start this activity by class, and the result extra is untouched, so neither needs to change. Tests should pin down four cases: finishing without success removes both files, finishing after success removes only the temp file, a success path equal to the temp path keeps that file, and recreation deletes nothing.

@@ -4,7 +4,8 @@
  * prefix plus a millisecond timestamp. It also installs two callbacks. On FFmpeg success an
  * interstitial is requested, and the ad library's completion lambda returns the output path as the
  * activity result and closes the screen. The render dialog, if it exists, is given a small native
- * ad whenever it asks for one.
+ * ad whenever it asks for one. When the screen closes for good, its temp file is deleted, and so is
+ * the gallery file if no render succeeded.
  */
 package g3.videov2.direct.activity.tool
 
@@ -17,8 +18,17 @@
 import g3.videov2.module.toolsvideo.activity.FASVideoActivity
 import g3.videov2.module.toolsvideo.appinterface.OnLoadAdsInRenderListener
 import g3.videov2.module.toolsvideo.appinterface.OnSuccessFFMPEGListener
+import java.io.File
 
 class DirectFASVideoActivity : FASVideoActivity() {
+
+    // The files this screen named itself, the only ones it may delete when it closes.
+    private var mDirectPathOut: String? = null
+    private var mDirectPathTemp: String? = null
+
+    // Path reported by FFmpeg, null until a render succeeds. It may be set off the main thread.
+    @Volatile
+    private var mDirectPathSuccess: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs first so the parent's layout and render dialog are set up before findViewById
@@ -27,10 +37,16 @@
         // config ads
         InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.fasVideoLayoutAds), InstanceConnectLibWithAds.nativeSmall)
         // Configure output file
-        mPathOut = AppConfig.fullPathFolderGalleryApp + "/Direct_FAS_" + System.currentTimeMillis() + ".mp4"
-        mPathTemp = AppConfig.fullPathFolderTemp + "/Direct_FAS_" + System.currentTimeMillis() + ".mp4"
+        val galleryPath = AppConfig.fullPathFolderGalleryApp + "/Direct_FAS_" + System.currentTimeMillis() + ".mp4"
+        val tempPath = AppConfig.fullPathFolderTemp + "/Direct_FAS_" + System.currentTimeMillis() + ".mp4"
+        mPathOut = galleryPath
+        mPathTemp = tempPath
+        mDirectPathOut = galleryPath
+        mDirectPathTemp = tempPath
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
+                // Recorded before the ad, so closing the screen meanwhile keeps the finished video.
+                mDirectPathSuccess = pathOut
                 // The result handling is posted to the UI thread, so the interstitial and finish()
                 // run on the main thread whichever thread reports the FFmpeg result.
                 runOnUiThread {
@@ -53,4 +69,20 @@
         }
     }//end func
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the screen is only being recreated, a render may still be using the files.
+        if (isFinishing) {
+            deleteDirectLeftovers()
+        }
+    }//end func
+
+    private fun deleteDirectLeftovers() {
+        val successPath = mDirectPathSuccess
+        val unfinishedOut = if (successPath == null) mDirectPathOut else null
+        listOfNotNull(mDirectPathTemp, unfinishedOut)
+            .filter { it != successPath }
+            .forEach { File(it).delete() }
+    }//end func
+
 }//end class
